The brand screen depends on a single answer to its details request. If that answer has no data, the cover and episode list stay empty until the user reopens the screen. When the view is created again, details that were already loaded are not shown until a new answer arrives. Each new answer also starts another episode stream beside the old one.

Please show known details immediately, and repeat an unsuccessful first load a few times with growing pauses. Start again when the user returns after those attempts run out, and keep only one episode stream feeding the list.

The content of this screen hangs on one call. onViewCreated ends with viewModel.getBrandDetails(brand.id), and the brandDetails observer fills the cover and the list when the answer comes. Nothing else in these lines asks for the details, so the whole screen is only as good as that one answer.

The observer returns early in two cases: when the event itself is null, and when its data is null. Its own comment says that both cases leave the cover and the list empty. There is no second request, so a user who opens the screen during a short network failure probably sees the brand name above an empty page. The user then has to leave and open the screen again to get anything.

The second gap is the brandDetails field. The observer assigns it, but the lines that set up the view never use it. The field lives in the fragment, so it outlives a single view. When the user opens an episode and comes back, the fragment probably gets a new view while keeping its fields. onViewCreated then runs setupBinding and setupObservers and sends a new request, although the details needed for the cover and the list are already in memory. If that new request brings no data, a screen that was complete a moment ago stays empty.

The third gap is in the collector. Every details event launches a new coroutine in viewLifecycleOwner.lifecycleScope and does not keep its Job. collectLatest cancels older work only within the flow it collects, so it does nothing about a collector started by an earlier event. With two events in one view, two coroutines submit to the same adapter, and both were given the same sortOrder flow. A change of sort order would then probably make both of them emit, and the last one to submit would win. This matters more once the view can be filled from stored details and then again from a fresh answer.

I therefore want one function that puts details on the screen, used by both paths. showBrandDetails loads the cover and calls collectEpisodes, which cancels the previous episodesJob before it launches a new one. onViewCreated calls showBrandDetails when brandDetails is already set, and the observer calls it for each event with data. Cancelling the job covers a replaced event, and the view lifecycle scope still covers the destruction of the view.

I considered skipping the fresh request when stored details exist, because that would be cheaper. I decide against it, since the screen asks again for every new view today, and without that request a changed brand would stay stale for as long as the fragment lives. The price is that the episode stream starts twice on the way back: once from the stored details and once from the answer. That is acceptable, because the list has something to show in the meantime.

I also considered leaving the running stream alone when the fresh details equal the stored ones. That looks attractive, but the details are passed into getBrandEpisodesPagingDataFlow, so the list may contain something built from them. A repeated event with equal details may then be the way a row gets refreshed, for example after a follow. I would have to check that in the view model, so each event with data keeps restarting the stream as it does now.

For an answer without data, the observer calls scheduleDetailsRetry, but only while brandDetails is null. If details are already on the screen, a failed refresh leaves them there, which is better than replacing or clearing them. The retry waits in the view lifecycle scope, so it cannot fire for a view that is gone. The wait is DETAILS_RETRY_BASE_DELAY_MS shifted left by detailsRetryCount, and MAX_DETAILS_RETRIES limits how many retries follow one request.

Take a first load where every answer has null data. Under the present lines, the first answer hits the early return, one request has been made in total, and the screen stays empty. Under the new lines, the first empty answer schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth empty answer finds detailsRetryCount at 3 and schedules nothing, so one round makes at most four requests. If the second request succeeds instead, the observer stores the data and shows it, and no further retry is scheduled.

Two details of the retry need care. The view model might publish an empty event synchronously from inside getBrandDetails, while the retry coroutine is still running. A plain isActive check would then ignore that event and end the round early, so the coroutine sets detailsRetryJob to null before it sends the request. The opposite case is two empty events close together, and there the isActive check makes sure that only one retry is waiting.

I also have to be careful about what an event without data means. I read it as a failure, but the view model might also send such an event while a request is still loading, and that has to be checked. Even then the effect is bounded: a slow answer could cause up to three extra requests, and the first event with data cancels any retry that is still waiting.

When a round is used up, the user still needs a way forward without reopening the screen. onStart already runs each time the screen becomes visible, so it is the natural place to begin a new round. The condition requires that brandDetails is null and that detailsRetryCount has reached the limit. On the very first start the count is 0, because requestBrandDetails has just reset it in onViewCreated, so the initial request is not sent twice. requestBrandDetails also cancels a waiting retry, so a new round never overlaps with a pending one.

The behaviour around this should stay put. updateLastClickPodcastEventData is still called only for a details event with data, not when stored details are shown again, because only an event triggers it today. It now runs just before the cover is loaded, and it still runs before the episode stream starts. TaggedHandler passes an ActivityResult to BrandFragment.handleActivityResult, and BrandFragmentCallback has a public field of type BrandFragment. Neither is affected, since the new members are private and the result handling is not involved.

Tests should pin the timing with a fake view model and virtual time: after four empty answers there are exactly four requests, with pauses of 2000, 4000 and 8000 ms between an answer and the next request. Another test should recreate the view after a successful load and check that the episodes are requested from the stored details before the new answer arrives, and that an empty answer then schedules nothing. A third should deliver two events with data and check that only the second stream is still being collected. The last one should stop and start the screen after a used-up round and expect one new request.

@@ -28,6 +28,8 @@
 import com.evrolio.logger.RingLogCategory
 import com.evrolio.logger.RingLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.privozo.onetaudio.core.R
@@ -105,9 +107,26 @@
     var sortOrder = MutableStateFlow(SortOrder.descending)
     lateinit var adapter: PodcastElementAdapter
     /**
-     * Stays null until a brand details event arrives with non-null data.
+     * Stays null until a brand details event arrives with non-null data. It belongs to the
+     * fragment and not to its view, so a view created again later is filled from it at once.
      */
     private var brandDetails: BrandDetailsDTO? = null
+
+    /**
+     * The one coroutine that feeds episodes into the adapter; collectEpisodes cancels it before
+     * starting another.
+     */
+    private var episodesJob: Job? = null
+
+    /**
+     * The retry of the details request that is still waiting for its delay to pass, if any.
+     */
+    private var detailsRetryJob: Job? = null
+
+    /**
+     * Retries scheduled since the last call of requestBrandDetails.
+     */
+    private var detailsRetryCount = 0
 
     private val podcastAnalytics: PodcastAnalytics by inject()
 
@@ -169,6 +188,12 @@
         // Runs on every start, so the event is logged again each time the screen becomes visible,
         // not only on first creation.
         actionAnalytics.contentScreenPresented()
+        // Once all retries are used up without details, coming back to the screen starts a new
+        // round. On the first start the count is still 0, so the request made in onViewCreated is
+        // not repeated here.
+        if (brandDetails == null && detailsRetryCount >= MAX_DETAILS_RETRIES) {
+            requestBrandDetails()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,9 +204,12 @@
         getRequiredArguments()
         setupBinding()
         setupObservers()
+        // Details kept from an earlier view of this fragment fill the new view right away, before
+        // the request below is answered.
+        brandDetails?.let { showBrandDetails(it) }
         // Requested only after the observers are attached, so the brandDetails observer is in
         // place when the result arrives.
-        viewModel.getBrandDetails(brand.id)
+        requestBrandDetails()
     }
 
     override fun podcastElementAdapterOnShareClicked(
@@ -450,28 +478,21 @@
             viewLifecycleOwner,
             EventObserver {
                 RingLogger.info("Brand details response: ${it?.data}", RingLogCategory.UI)
-                // Both a null event and an event without data are ignored, leaving the cover and
-                // the list empty.
-                if (it == null) return@EventObserver
-                val brandDetailsDTO = it.data ?: return@EventObserver
+                val brandDetailsDTO = it?.data
+                if (brandDetailsDTO == null) {
+                    // A null event or an event without data leaves the screen as it is. The
+                    // request is repeated only while there are no details to show.
+                    if (brandDetails == null) scheduleDetailsRetry()
+                    return@EventObserver
+                }
                 RingLogger.info("Brand details: $brandDetailsDTO", RingLogCategory.UI)
                 brandDetails = brandDetailsDTO
-                setupCover(
-                    WeakReference(Glide.with(this@BrandFragment)),
-                    brandDetailsDTO.logo_square,
-                    binding.coverImageView
-                )
+                detailsRetryJob?.cancel()
 
                 // The main view model keeps these details as the data for the last clicked
                 // podcast.
                 activityViewmodel.updateLastClickPodcastEventData(brandDetailsDTO)
-                // Each details event starts a new collector in the view lifecycle scope;
-                // collectLatest cancels a pending submitData when a newer PagingData is emitted.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val brandEpisodesPagingDataFlow = viewModel
-                        .getBrandEpisodesPagingDataFlow(brandDetailsDTO, sortOrder)
-                    brandEpisodesPagingDataFlow.collectLatest { adapter.submitData(it) }
-                }
+                showBrandDetails(brandDetailsDTO)
             }
         )
 
@@ -505,6 +526,56 @@
         }
     }
 
+    private fun requestBrandDetails() {
+        RingLogger.info("Request brand details", RingLogCategory.UI)
+        // Starts a new round: a retry left from the previous round must not run beside it.
+        detailsRetryJob?.cancel()
+        detailsRetryJob = null
+        detailsRetryCount = 0
+        viewModel.getBrandDetails(brand.id)
+    }
+
+    private fun scheduleDetailsRetry() {
+        // Several events without data in a row share the retry that is already waiting.
+        if (detailsRetryJob?.isActive == true) return
+        if (detailsRetryCount >= MAX_DETAILS_RETRIES) {
+            RingLogger.info("No brand details after all retries", RingLogCategory.UI)
+            return
+        }
+        // The delay doubles with each retry: 2, 4 and 8 seconds.
+        val retryDelay = DETAILS_RETRY_BASE_DELAY_MS shl detailsRetryCount
+        detailsRetryCount++
+        RingLogger.info("Retry brand details in $retryDelay ms", RingLogCategory.UI)
+        detailsRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            // Cleared before the request, so an event that arrives while getBrandDetails is still
+            // running can schedule the next retry.
+            detailsRetryJob = null
+            viewModel.getBrandDetails(brand.id)
+        }
+    }
+
+    private fun showBrandDetails(details: BrandDetailsDTO) {
+        RingLogger.info("Show brand details: $details", RingLogCategory.UI)
+        setupCover(
+            WeakReference(Glide.with(this)),
+            details.logo_square,
+            binding.coverImageView
+        )
+        collectEpisodes(details)
+    }
+
+    private fun collectEpisodes(details: BrandDetailsDTO) {
+        // collectLatest cancels a pending submitData only within its own flow, so the collector
+        // started for earlier details has to be cancelled here.
+        episodesJob?.cancel()
+        episodesJob = viewLifecycleOwner.lifecycleScope.launch {
+            val brandEpisodesPagingDataFlow = viewModel
+                .getBrandEpisodesPagingDataFlow(details, sortOrder)
+            brandEpisodesPagingDataFlow.collectLatest { adapter.submitData(it) }
+        }
+    }
+
     private fun showSettingsDialog(episode: EpisodeDTO) {
         RingLogger.info("Show settings dialog for episode: $episode", RingLogCategory.UI)
         // The dialog gets this fragment as its delegate, and the episodeSettingsDialog callbacks
@@ -515,5 +586,15 @@
         dialog.show(childFragmentManager, dialog.tag)
     }
 
-    companion object
+    companion object {
+        /**
+         * How many times one round repeats the details request after its first attempt.
+         */
+        private const val MAX_DETAILS_RETRIES = 3
+
+        /**
+         * Delay before the first retry; each later retry waits twice as long as the one before.
+         */
+        private const val DETAILS_RETRY_BASE_DELAY_MS = 2_000L
+    }
 }
